Query arguments that are an Int, Short, Byte, Boolean or Float are silently skipped when a bound query is prepared, so their SQL parameter stays unset and the query runs with the wrong value. These arguments should reach the database as the equivalent integer or real value, with true as 1 and false as 0. An argument of any other unsupported type should fail with a clear IllegalArgumentException instead of being ignored.

The loop in `apply` picks the binding call from the runtime type of each argument, and only null, Long, Double, String and ByteArray have a branch. The `when` is used as a statement with no `else`, so Kotlin accepts a value that matches nothing and the loop moves on to the next slot. SQLite reads an unbound parameter as NULL, so the query still runs but answers a different question. Kotlin makes this easy to hit, because a plain literal such as `7` stored in an untyped argument is an Int, not a Long.

Take a query `SELECT * FROM logs WHERE id = ? AND name = ?` with the arguments Int 7 and "a". Today slot 1 receives no binding call and slot 2 gets "a". The comparison `id = NULL` is never true, so no row can match. With the conversion in place, slot 1 gets `bindLong(1, 7L)` and slot 2 still gets "a". An argument of `true` similarly goes from an unset slot to `bindLong` with 1.

I could add the missing types as extra branches with an `else` that throws, directly inside the loop. The drawback is that the statement is already compiled at that point, so a throw halfway through would abandon a partly bound statement. Converting all the arguments first means that a bad one fails before `compile` is called. It also keeps the binding `when` limited to the storage forms it already handles, with the widening rules together in one small private function.

Rejecting the remaining types is a deliberate change that a caller can notice. Something like a Date currently leaves its slot unset without a word; it will now raise an IllegalArgumentException that gives the 1-based position and the class name. I prefer that to calling `toString` on the value, which would guess at a storage format and could hide the same kind of mistake. Any query that happens to rely on an unsupported object acting as NULL would have to pass null explicitly. I think that is unlikely, but the places that build bound queries should be checked for it. Float needs a little care too: 0.5f widens exactly to 0.5, whereas 0.1f becomes the double nearest to the float, not the literal 0.1, so equality comparisons on such values remain fragile.

Tests should pin down that Int, Short and Byte arguments arrive through `bindLong`, that both Boolean values map to 1 and 0, and that a Float arrives through `bindDouble`. A mixed list should confirm that positions still start at 1 and do not shift, and that null and the four types already supported are passed through unchanged. One more case should pass an unsupported object in the second position and assert that the exception names position 2 and that `compile` is never called.

@@ -107,16 +107,19 @@
     override fun apply(input: Any?): Any? {
         val query = first as QueryRunner.BoundQuery
         val next = second as Mapper
+        // The arguments are converted before compiling, so one that cannot be bound throws while
+        // there is no half-bound statement to abandon.
+        val bindArgs = query.args.mapIndexed { i, arg -> toBindable(arg, i + 1) }
         // Compiles the query's SQL against the database passed in, then binds each argument at its
         // 1-based position, since SQL parameters start at 1; args[0] goes to slot 1 and args[1] to
         // slot 2.
         val statement = (input as Database).compile(query.sql)
         var index = 0
-        while (index < query.args.size) {
+        while (index < bindArgs.size) {
             val idx = index + 1
-            // The binding call is chosen by runtime type; an argument of any type other than null,
-            // Long, Double, String or ByteArray matches no branch and leaves its slot unbound.
-            when (val arg = query.args[index]) {
+            // The binding call is chosen by runtime type; toBindable only returns null, Long,
+            // Double, String or ByteArray, so a branch always matches and no slot stays unbound.
+            when (val arg = bindArgs[index]) {
                 null -> statement.bindNull(idx)
                 is Long -> statement.bindLong(idx, arg)
                 is Double -> statement.bindDouble(idx, arg)
@@ -128,6 +131,24 @@
         }
         // The bound statement goes to the next mapper, whose result becomes this mapper's result.
         return next.apply(statement)
+    }
+
+    /**
+     * Converts a query argument to a type that a statement can bind. Smaller integers widen to
+     * Long, Float widens to Double, and a Boolean becomes 1 or 0. Any other type throws, because
+     * an unbound slot would silently be read as NULL; [position] is the 1-based slot.
+     */
+    private fun toBindable(arg: Any?, position: Int): Any? = when (arg) {
+        null -> null
+        is Long, is Double, is String, is ByteArray -> arg
+        is Int -> arg.toLong()
+        is Short -> arg.toLong()
+        is Byte -> arg.toLong()
+        is Boolean -> if (arg) 1L else 0L
+        is Float -> arg.toDouble()
+        else -> throw IllegalArgumentException(
+            "Cannot bind query argument $position of type ${arg.javaClass.name}"
+        )
     }
 
     override fun execute(): Any? {
